Opening the app through a link whose URI is opaque, such as "showroom:onlives" with no slash after the colon, crashes it while the launch is being logged, so the user never reaches any screen. Such a link should start the app the way a launch without a link does: a complete launch log with empty values, then the default screen. Ordinary links must behave as before.

Launch handling logs first, and only then runs the startup tasks, marks the app as launched and decides where to go. In logLaunch the only condition before reading the link is that the URI is not null. Inside that branch the first thing asked of it is getQueryParameter("launch_type"). Android's Uri supports that call only on hierarchical URIs; on an opaque one, where the text after the scheme's colon does not begin with a slash, it throws UnsupportedOperationException. The try block further down covers only the parsing of room_id, so nothing there catches it and the launch dies.

Take "showroom:onlives". Under the present lines it is non-null, getQueryParameter throws, and neither the startup tasks nor the navigation happen. Under the new lines hasPathAndQuery returns false, the launch type and path are logged as empty strings and the room id as 0, and handleIntent goes on to open the default URL. For "showroom:///onlives?room_id=12" the helper returns true, so the room id is still logged as 12 and the link still passes through the sign-in check and the rest of that branch as it does today. A bare "showroom:" also counts as opaque and gets the default screen too.

Fixing logLaunch alone would stop this crash but would then hand the opaque string to Router.isTwitterAuthCallback and whatever follows it. Those steps have never been given such a link from here, because logging always failed first, and the code behind them probably expects a path or a query as well. Catching the exception around the logging has the same drawback and hides the cause. I could also rewrite "showroom:onlives" into its triple-slash form, but that guesses at what the sender meant. Treating a link with no path or query as no link at all uses behaviour that already exists for the null case.

Both methods need the same answer, so I put the condition in one small private helper that also covers null, and state there why opaque URIs are excluded. That keeps logging and navigation from disagreeing about which links count. The class comment and the comment on the logged defaults both speak only of a missing URI, so they have to mention the opaque case too. The signatures of handleIntent and logLaunch stay as they are, which matters because IntentReceiverActivity_ calls handleIntent() with no arguments.

One consequence is deliberate: an opaque link is never compared with the sign-in callback or the ignore rules, and always ends at the default screen. No working case is lost, since every such link fails today. Tests should pin down an opaque link, a null one and a hierarchical one with a room id, checking the logged values and the URL passed on for each. Which opaque links can arrive from outside depends on the manifest's intent filters, which still has to be checked; an explicit intent can carry one regardless.

@@ -2,8 +2,8 @@
  * Handles an incoming launch intent. It logs the launch, runs startup tasks and marks the app as
  * launched. A sign-in callback ends the sign-in and an ignored deep link closes the screen.
  * Otherwise it opens the navigation screen with the intent's URL, or a default URL when there is
- * none, and then closes itself. handleIntent needs startupTasks to be set first, which the
- * underscore subclass does before calling it.
+ * none or it is opaque, and then closes itself. handleIntent needs startupTasks to be set first,
+ * which the underscore subclass does before calling it.
  */
 package jp.obtarel.showroom;
 
@@ -44,7 +44,9 @@
         StartupTasks tasks = this.startupTasks;
         tasks.run();
         this.app.setLaunched(true);
-        if (data != null) {
+        // An opaque link has nothing to route by, so it opens the default URL like a launch
+        // without a link.
+        if (hasPathAndQuery(data)) {
             String uri = data.toString();
             if (Router.isTwitterAuthCallback(uri)) {
                 // Twitter's way back: the screen under this one that started the sign-in ends it.
@@ -84,13 +86,22 @@
         }
     }
 
+    /**
+     * Tells whether the URI can be asked for its path and query. False for null and for an opaque
+     * URI such as "showroom:onlives", on which Uri.getQueryParameter throws
+     * UnsupportedOperationException.
+     */
+    private static boolean hasPathAndQuery(Uri uri) {
+        return uri != null && uri.isHierarchical();
+    }
+
     public final void logLaunch(Uri uri) {
-        // Each value starts at an empty string or 0, so a null URI or a missing parameter still
-        // sends a complete log.
+        // Each value falls back to an empty string or 0, so a null or opaque URI or a missing
+        // parameter still sends a complete log.
         int roomId = 0;
         String launchType;
         String path;
-        if (uri != null) {
+        if (hasPathAndQuery(uri)) {
             launchType = uri.getQueryParameter("launch_type") != null ? uri.getQueryParameter("launch_type") : "";
             path = uri.getPath() != null ? uri.getPath() : "";
             if (uri.getQueryParameter("room_id") != null) {
